FancyButton gives no visual feedback when it is touched. Once the rounded background replaces the button's normal background, pressing the button looks the same as leaving it alone. This applies to the default blue button and to buttons whose plain layout colour becomes the fill. Users cannot tell that a tap has registered, which matters on buttons like "get code" and "submit".

While a finger is on the button, its fill and border should turn a visibly different shade of the same colour. This should work for any fill colour, including very dark ones. Everything else should stay as it is: corners, border width, the disabled fade, text colour, and custom layout drawables.

Today init builds a single GradientDrawable, mShape, with a 5dp corner radius. If the layout set a plain colour, mShape gets that colour as fill and as a 1dp stroke. If the layout set no background at all, it gets DEFAULT_COLOR and, when no textColor is given, white text. In both cases mShape goes in with setBackground(mShape). The Button's usual background is a state list, and that list is what gives the pressed highlight. A bare GradientDrawable has no states, so once it replaces the default there is nothing to draw differently while the view is pressed. The only state the class shows is enabled versus disabled, and it does that through alpha rather than through the drawable.

The fix is a background that reacts to the pressed state while the idle look stays exactly as it is. The natural tool is a StateListDrawable. It holds one shape for android.R.attr.state_pressed and mShape as the catch-all entry, which is added last so it only matches when the view is not pressed. The pressed entry is a second GradientDrawable with the same corner radius and stroke width, filled and stroked with a shade derived from the fill colour. I keep mShape as the unpressed drawable so the normal appearance does not change.

I did consider darkening on touch from code, by overriding setPressed or drawableStateChanged and recolouring mShape in place. That means mutating one drawable back and forth, and it fights the platform's own state machinery. It also gets messy when the view is pressed and released quickly or disabled mid-press. A state list is what the default background already uses, so it behaves the same way for keyboard, accessibility and touch presses. It also leaves the setEnabled alpha logic alone. I also considered a ripple, but that needs a minimum API level I do not want to assume here, and a state list works everywhere.

The colour-and-stroke code is currently duplicated across the two branches of init. Adding the pressed shape would double that duplication. So both branches go through one private helper that takes the fill colour. It sets fill and stroke on mShape, computes the pressed colour, applies it to the pressed shape, builds the state list and installs it. The ColorDrawable branch passes the layout colour. The default branch passes DEFAULT_COLOR and then still applies the white text under the same condition as before. The third case, a non-colour drawable from the layout, still does nothing, so a custom selector from XML is kept untouched.

For the pressed shade I work in HSV using Color.colorToHSV and Color.HSVToColor, which are already available through the existing Color import. Scaling only the value component keeps hue and saturation. The button therefore looks like a deeper version of itself rather than a greyed one. I pass Color.alpha(color) back in so translucency carries over. A factor of 0.8 gives a noticeable but not harsh change. Very dark colours are a trap: multiplying a value near zero leaves it near zero, so black would look identical when pressed. Below a value of 0.2 I add 0.2 instead, which lightens the colour. I keep both numbers as named constants beside DEFAULT_COLOR.

For the default blue #1980FD, the channels are 25, 128 and 253, so V is about 0.992. Today pressing it leaves the fill at #1980FD. With the new code the pressed value becomes about 0.794. Each channel scales by 0.8, giving roughly 20, 102 and 202, which is about #1466CA and visibly darker blue. The idle state stays #1980FD with a #1980FD border. For android:background="#000000", V is 0 and saturation 0. Scaling would do nothing, so the lightening rule applies and the pressed shade comes out as #333333.

There are edge cases to check. A fully transparent colour from the layout, such as a transparent ColorDrawable, keeps alpha 0 in both states, so that button stays invisible when pressed, just as it is invisible today. A disabled button is still faded by setAlpha(0.5f). It never enters the pressed state, because disabled views do not get pressed, so nothing new shows there. The pressed shape needs the same dp(5) corner radius, set next to the existing radius call, or its corners would pop square on touch.

One behaviour a caller could notice: getBackground() now returns a StateListDrawable rather than the GradientDrawable itself. The call sites I know of only use setEnabled, setText, setTextSize and getTextViewObject, so they are unaffected. Code that casts the background to GradientDrawable is probably absent, but anyone doing that would still have to be checked. I also update the class comment so it mentions the pressed shade.

A test should inflate the button without a background and with a plain colour. It should then check that the background's current drawable is mShape's colour in the default state. After setPressed(true) plus a state refresh, it should check the shifted colour: about #1466CA for the default blue and #333333 for black. It should also confirm that a non-colour background from the layout is still the original drawable, and that text colour and alpha behave exactly as before.

The change stays inside this class. It adds one import for StateListDrawable, two constants, the pressed shape field, the radius line, the unified helper, and the colour function. None of the public methods change signature or behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,17 @@
  * A button drawn on a rounded GradientDrawable (fill colour, corner radius, border). A plain
  * colour set as android:background in the layout becomes the fill, with a border of the same hue;
  * with no background set the button is blue with white text; any other background drawable from
- * the layout is kept. A disabled button is drawn faded.
+ * the layout is kept. While pressed, the rounded fill and border turn a darker shade of the same
+ * colour (a lighter one for very dark colours). A disabled button is drawn faded.
  */
 public class FancyButton extends Button {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_COLOR = Color.parseColor("#1980FD");
+    private static final float PRESSED_DARKEN = 0.8f;
+    private static final float PRESSED_MIN_VALUE = 0.2f;
 
     private final GradientDrawable mShape = new GradientDrawable();
+    private final GradientDrawable mPressedShape = new GradientDrawable();
 
     public FancyButton(Context context) {
         super(context);
@@ -42,20 +47,16 @@
         setGravity(Gravity.CENTER);
         setAllCaps(false);
         mShape.setCornerRadius(dp(5));
+        mPressedShape.setCornerRadius(dp(5));
         Drawable background = getBackground();
         boolean backgroundInLayout = attrs != null && attrs.getAttributeValue(ANDROID_NS, "background") != null;
         if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
-            mShape.setColor(color);
-            mShape.setStroke(dp(1), color);
-            setBackground(mShape);
+            applyShapeColor(((ColorDrawable) background).getColor());
         } else if (!backgroundInLayout) {
-            mShape.setColor(DEFAULT_COLOR);
-            mShape.setStroke(dp(1), DEFAULT_COLOR);
+            applyShapeColor(DEFAULT_COLOR);
             if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
                 setTextColor(Color.WHITE);
             }
-            setBackground(mShape);
         }
         setAlpha(isEnabled() ? 1f : 0.5f);
     }
@@ -84,6 +85,35 @@
         return this;
     }
 
+    /**
+     * Fills the rounded shape with the given colour and installs it together with a pressed shade.
+     */
+    private void applyShapeColor(int color) {
+        mShape.setColor(color);
+        mShape.setStroke(dp(1), color);
+        int pressedColor = pressedColor(color);
+        mPressedShape.setColor(pressedColor);
+        mPressedShape.setStroke(dp(1), pressedColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, mPressedShape);
+        states.addState(new int[]{}, mShape);
+        setBackground(states);
+    }
+
+    /**
+     * The same hue, darker; very dark colours are lightened instead so the press stays visible.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_MIN_VALUE) {
+            hsv[2] += PRESSED_MIN_VALUE;
+        } else {
+            hsv[2] *= PRESSED_DARKEN;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
